Every dialog on the incoming rain alert screen disappears when the activity is recreated, for example by a rotation or after the system reclaims the process. A user halfway through confirming that alerts should be disabled loses the question, and the one-off notice about advanced settings never returns because its trigger is already spent. Dialogs that are open at recreation should still be open afterwards, and dialogs the user has closed should stay closed. A background location request already in progress must not be launched a second time. Texts, buttons and analytics should stay as they are.

The four visibility flags, from showPermissionSettingsDialog to showDisableConfirmationDialog, are plain mutableStateOf(false) properties of the activity. Compose observes them, but nothing writes them to the saved instance state. When the platform destroys the activity and builds a new one, the new object starts with all four flags at false, whatever the old object held.

Take the disable confirmation as an example. It is open, so showDisableConfirmationDialog.value is true, and the device is rotated. Assuming the manifest does not absorb the orientation change, which I still have to check, the new instance reads false and the dialog is gone without an answer. With the flag saved as true and raised again during restoration, the new instance reads true and the same question is back on screen.

The advanced settings notice has a related problem with a different cause. onResume shows it when AdvancedRainAlertSettingsRunTimeCache.responseLoaded is true and resets that value straight afterwards. If the activity is recreated while the notice is up, the next onResume finds false and shows nothing. The old window is also still attached when its activity is destroyed, because the present code keeps no reference through which it could close the dialog.

For the four flags I want the ordinary onSaveInstanceState and onRestoreInstanceState pair. Moving the flags into the view model would cover a rotation but not process death, unless the view model also gained saved state handling. It would also take the public properties off the activity, and IncomingRainAlertToggleListener receives the activity itself and probably clears one of them. Keeping the properties where they are, with the same names and types, leaves that class alone.

Using rememberSaveable for the flags does not fit either. The collectors write them from outside composition, and renderNavHost only reads their values. Saving them at the activity level matches where they already live. A single map from key to flag serves both saving and restoring, so the two methods cannot drift apart over a key name.

Restoration should only ever raise a flag, never lower one. onRestoreInstanceState runs after onStart, so a collector could in principle already have raised a flag on the new instance by then. If I copied every saved Boolean across, a saved false would wipe out that fresh event. Setting a flag only when its saved value is true avoids this, and it costs nothing because each flag starts at false.

The permission flag needs more care than the others. The permission request content launches ACCESS_BACKGROUND_LOCATION from a LaunchedEffect keyed on Unit, so the launch runs each time that content enters composition. Once showPermissionSettingsDialog survives recreation, the content probably enters composition again in the new activity, and the effect would send a second request while the first is still unanswered. Restoring the flag without handling this would swap one fault for another.

I therefore want the content to remember, in a rememberSaveable state, that it has already launched. On the first entry the state is false, so the effect sets it to true and launches the request. After recreation the state comes back as true, and the effect does nothing. When the flag is lowered and the content leaves composition, the state goes with it, so a later event starts from false and launches a new request as it does today.

The outstanding result should still reach the screen. The Activity Result API keeps pending requests in saved state, and the launcher is registered again when the content is composed again, so the new listener probably receives the answer and lowers the flag. This is worth exercising on a device: if a result were ever lost, the flag would stay raised with no request behind it.

For the advanced notice I prefer to keep the MaterialAlertDialogBuilder dialog instead of rebuilding it in Compose, because its look and button behaviour should not change. What it needs is a flag that says the notice is still owed to the user. onResume raises that flag when responseLoaded is true and resets responseLoaded as it does now. It then shows the notice whenever the flag is raised, whether the flag comes from the cache or from restored state. onRestoreInstanceState runs before onResume, so the restored value is ready in time.

The flag has to fall on every way of closing the notice, not only on the okay button. The present builder does not disable cancelling, so the back button or a touch outside can probably close it as well. A dismiss listener covers all of these. Without it, a notice closed with the back button would return on the next resume, which would be worse than the present behaviour.

Holding a reference to the shown dialog solves two further points. onResume can run again while the notice is still up, for instance after the user leaves the app and returns, so the display function has to return early when the dialog is already showing. onDestroy can also dismiss the dialog so that its window does not outlive the activity. That dismissal triggers the listener on the old instance, but the instance state has already been saved by then, so the saved true is not lost. One small difference follows: if responseLoaded becomes true again while the notice is open, the user sees one notice, not two stacked ones.

In values, suppose responseLoaded is true at the first resume. Today the notice appears, responseLoaded becomes false, and after a rotation the new onResume shows nothing. With the change, the first resume also sets the notice flag to true, the rotation saves and restores it, and the second onResume shows the notice although responseLoaded is false. The has_changed_incoming_rain_settings attribute stays inside the responseLoaded branch, so showing the notice again does not touch analytics.

A test should raise each flag, recreate the activity and check that the flag is still true, then lower it, recreate again and check that it stays false. For the notice, it should cover recreation while it is open and recreation after the back button closes it. For the permission path, it should count launches across a recreation and expect exactly one. Process death deserves a separate manual check: disabling after a restored confirmation goes through a new view model, and I still have to confirm that it reloads what it needs by then.

@@ -5,14 +5,17 @@
  * reads them, so each change recomposes the screen. The permission-request content launches the
  * background location request once and hands its result to the listener. On every resume the
  * activity may show a one-off dialog driven by AdvancedRainAlertSettingsRunTimeCache, and it then
- * calls the review provider.
+ * calls the review provider. The visibility of all these dialogs is kept in the saved instance
+ * state, so a dialog that is open when the activity is recreated is open again afterwards.
  */
 package au.com.alnelin.features.settings.incomingrainalerts
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
@@ -56,14 +60,28 @@
     val viewModel: IncomingRainAlertViewModel by viewModels()
     /**
      * These dialog visibility flags are Compose state, so reading .value in renderNavHost
-     * subscribes the screen to their changes. Only an event collector sets a flag to true, and a
-     * dialog handler or the permission listener clears it, so a dialog stays up until one of those
-     * runs.
+     * subscribes the screen to their changes. An event collector sets a flag to true, and a dialog
+     * handler or the permission listener clears it, so a dialog stays up until one of those runs.
+     * After a recreation, onRestoreInstanceState raises the flags that were up before.
      */
     val showPermissionSettingsDialog = mutableStateOf(false)
     val showRequestPermissionDialog = mutableStateOf(false)
     val showUnsupportedLocationDialog = mutableStateOf(false)
     val showDisableConfirmationDialog = mutableStateOf(false)
+
+    // True from the resume that finds a loaded response until the user closes the one-off dialog.
+    // The dialog is a view dialog, so it is shown from onResume and not from renderNavHost.
+    private val showAdvancedSettingsDialog = mutableStateOf(false)
+    private var advancedSettingsDialog: Dialog? = null
+
+    // Every flag that outlives a recreation, by its key in the saved instance state.
+    private val savedDialogFlags = mapOf(
+        "show_permission_settings_dialog" to showPermissionSettingsDialog,
+        "show_request_permission_dialog" to showRequestPermissionDialog,
+        "show_unsupported_location_dialog" to showUnsupportedLocationDialog,
+        "show_disable_confirmation_dialog" to showDisableConfirmationDialog,
+        "show_advanced_settings_dialog" to showAdvancedSettingsDialog,
+    )
 
     @Inject
     lateinit var reviewRatingProvider: ReviewRatingProvider
@@ -106,6 +124,25 @@
                     setOrientationForDevice()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedDialogFlags.forEach { (key, flag) -> outState.putBoolean(key, flag.value) }
+    }
+
+    /**
+     * Runs before onResume, so the one-off dialog flag is back in time to be acted on there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedDialogFlags.forEach { (key, flag) ->
+            // Only raise flags here. A collector may already have raised one on this instance, and
+            // a saved false must not hide that dialog.
+            if (savedInstanceState.getBoolean(key)) {
+                flag.value = true
+            }
+        }
     }
 
     /**
@@ -157,10 +194,16 @@
                 // to the listener remembered above, so one instance survives recompositions.
                 onPermissionResult(it)
             }
+            // Saved, because this content is composed again after a recreation while the first
+            // request may still be waiting for its answer.
+            val requestLaunched = rememberSaveable { mutableStateOf(false) }
             LaunchedEffect(Unit) {
-                // Keyed on Unit, so the request launches once when this content enters composition
-                // rather than on every recomposition.
-                launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                // Keyed on Unit, so this runs when the content enters composition rather than on
+                // every recomposition. The saved state keeps it to one launch across recreations.
+                if (!requestLaunched.value) {
+                    requestLaunched.value = true
+                    launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
             }
         },
     )
@@ -234,19 +277,41 @@
         onNegativeButtonClick = { showUnsupportedLocationDialog.value = false },
     )
 
+    /**
+     * Does nothing while the dialog is already on screen. The dismiss listener lowers the flag
+     * however the user closes the dialog, so a closed dialog does not come back.
+     */
+    private fun displayAdvancedSettingsDialog() {
+        if (advancedSettingsDialog?.isShowing == true) return
+
+        advancedSettingsDialog = MaterialAlertDialogBuilder(this, R.style.MaterialDialogTheme)
+            .setTitle(getString(R.string.advanced_rain_alert_dialog_title))
+            .setMessage(getString(R.string.advanced_rain_alert_dialog_msg))
+            .setPositiveButton(getString(R.string.btn_okay)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                showAdvancedSettingsDialog.value = false
+                advancedSettingsDialog = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. The instance state is already saved by now, so
+        // lowering the flag here does not stop a recreated activity from showing the dialog.
+        advancedSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // responseLoaded is read from a shared object, so the dialog appears on the first resume
         // after that flag becomes true.
         if (AdvancedRainAlertSettingsRunTimeCache.responseLoaded) {
-            MaterialAlertDialogBuilder(this, R.style.MaterialDialogTheme)
-                .setTitle(getString(R.string.advanced_rain_alert_dialog_title))
-                .setMessage(getString(R.string.advanced_rain_alert_dialog_msg))
-                .setPositiveButton(getString(R.string.btn_okay)) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
-            // Reset straight after showing, so later resumes do not repeat the dialog.
+            showAdvancedSettingsDialog.value = true
+            // Reset straight away, so later resumes do not raise the dialog flag again.
             AdvancedRainAlertSettingsRunTimeCache.responseLoaded = false
             // The attribute is sent only when logging is enabled and it has not been recorded yet.
             // If brazeUser is null, only logAttribute takes effect.
@@ -256,6 +321,11 @@
             }
         }
 
+        // The flag was raised just above or restored after a recreation.
+        if (showAdvancedSettingsDialog.value) {
+            displayAdvancedSettingsDialog()
+        }
+
         // This call is made on every resume, after the dialog above if one was shown.
         reviewRatingProvider.maybeRequestReview(this)
     }
